The callback that configures the mod's creative tab finishes the builder partway through, before the item list is attached. The tab's contents therefore depend on the builder still accepting changes afterwards. The callback should only set the icon, title and contents, and leave building to the event, so exactly one complete tab results.

Today the lambda passed to registerCreativeModeTab runs two separate statements on the builder. The first sets the icon with m_257737_ and the title with m_257941_, then ends in m_257652_. The second statement attaches the item generator with m_257501_. So the builder is finished once inside the callback, and its result is thrown away, before it knows anything about the tab's contents. The generator only reaches the registered tab because the event probably builds the builder again after the callback returns, and the builder happens to still accept the late m_257501_ call. The discarded object is a tab with an icon and a title but no items. The finished tab also depends on the order of two unrelated statements.

I want one fluent chain: icon, then title, then the generator, with nothing that finishes the builder. The event owns the build step, and the callback's job is only to configure. I considered keeping m_257652_ and moving m_257501_ in front of it. That still finishes the builder twice, and it still hands a stray tab to nobody, so dropping the call is the actual fix. Writing the lambda as a single expression also settles the oddly nested braces and indentation in this method. The Consumer lambda discards the chain's return value.

The generator itself does not change. It still walks ITEMS.getEntries() every time it runs and passes each item that shouldSkipCreativeModeTab does not exclude to output.m_246326_. That is every item, block items from BlockInit included, because the filter returns false. The tab id stays ancient_manuscripts:ancient_manuscripts, and the translation key stays itemGroup.ancient_manuscripts. Nothing shows callers doing more than adding the method as a mod-bus listener, so they are unaffected. The javadoc talks about "first" and "second" builder calls and has to describe the single chain and the missing build step instead.

For example, a single Register event with the three items from this class plus one block item currently finishes the builder twice. The first result has no generator, and the registered tab lists four entries. With the new lines, the builder is finished once, by the event, and that tab lists the same four entries. A test should drive the callback against a builder and assert two things: m_257652_ is never called from inside it, and the generator is already set when the callback returns.

@@ -47,23 +47,22 @@
     }
 
     /**
-     * Registers one tab with id ancient_manuscripts:ancient_manuscripts. The first builder call
-     * gets a supplier of an ANCIENT_MANUSCRIPT stack, and the second gets a component made from
-     * the itemGroup.ancient_manuscripts key.
+     * Registers one tab with id ancient_manuscripts:ancient_manuscripts. A single builder chain
+     * gets a supplier of an ANCIENT_MANUSCRIPT stack, a component made from the
+     * itemGroup.ancient_manuscripts key and the item generator. The callback only configures the
+     * builder; the event builds the tab once it returns.
      */
     public static void onRegisterCreativeModeTabs(CreativeModeTabEvent.Register event) {
         event.registerCreativeModeTab(new ResourceLocation("ancient_manuscripts", "ancient_manuscripts"),
-                builder -> {
-                builder.m_257737_(() -> new ItemStack(ANCIENT_MANUSCRIPT.get()))
-                       .m_257941_(Component.m_237115_("itemGroup.ancient_manuscripts"))
-                       .m_257652_();
-        // Walks all ITEMS entries each time this lambda runs and outputs every one that
-        // shouldSkipCreativeModeTab does not exclude.
-        builder.m_257501_((enabledFeatures, output) -> ITEMS.getEntries().forEach(e -> {
-            if (!shouldSkipCreativeModeTab(e.get())) {
-                    output.m_246326_(e.get());
-                }}));
-        });
+                builder -> builder.m_257737_(() -> new ItemStack(ANCIENT_MANUSCRIPT.get()))
+                        .m_257941_(Component.m_237115_("itemGroup.ancient_manuscripts"))
+                        // Walks all ITEMS entries each time this lambda runs and outputs every one that
+                        // shouldSkipCreativeModeTab does not exclude.
+                        .m_257501_((enabledFeatures, output) -> ITEMS.getEntries().forEach(e -> {
+                            if (!shouldSkipCreativeModeTab(e.get())) {
+                                output.m_246326_(e.get());
+                            }
+                        })));
     }
 
     /**
